When a server does not advertise special-use attributes and the provider has no mapping, folders such as Sent, Drafts, Trash and Junk get generated ids. The mail app then treats them as ordinary folders, and the matching-error analytics event fires for almost every such account. Loading should also recognise these folders by their common names, including localized names. This should apply at the top level and directly under INBOX. A name match must never give a well-known id to a second folder, so a folder the server or provider already identified keeps that id.

Today a folder gets its id in resolveFolderId, and it gets it at the moment createFolder builds the entry. The order is the INBOX short name, then providerInfo.getFolderId on the full name, then folderIdFromAttributes. As a last resort it calls idMapper.allocateId with the short name. The attribute lookup knows only \Inbox, \Sent, \Drafts, \Trash, \Spam and \Junk. Plenty of servers never send these flags, and providerInfo is only useful for hosts it already knows. On such an account the list comes back as INBOX with id 0 and every other folder with a generated id. FolderListEvaluator then finds 950, 500000, 500001 and 500002 missing, and onExecutionComplete logs IMAPmatchingError_Error.

Take an unknown server that lists INBOX, Sent, Drafts, Trash and Junk at the top level with no special-use flags. The present code gives 0 to INBOX and allocateId results to the other four. The evaluator formats "950,500000,500001,500002" and the event is logged. The app itself cannot find a sent or trash folder. I want those four folders to come out as 500000, 500001, 500002 and 950, with nothing logged.

The natural extension is one more step in the chain: a table of lower-case names mapped to the four well-known ids. It covers the usual English variants ("sent items", "deleted items", "junk e-mail" and so on) and the Russian names the mail clients in this package's locale create. The lookup trims the name and lower-cases it with Locale.ROOT. Because the lookup ignores case, "Sent", "SENT" and "sent" all match. Locale.ROOT lower-cases the Cyrillic letters correctly as well.

Putting the name lookup straight into resolveFolderId, as a fourth check before allocateId, would be the obvious move, but it is wrong here. The walk is depth-first in a single pass. A folder matched by name early in the list would take 500000 even if a later folder carries a real \Sent attribute. Then two folders would share an id, and the one the server vouches for would not win. So the name step runs only after the whole tree is listed. In the walk, resolveFolderId uses only what the server and provider can answer, and returns -1 otherwise. I give that -1 a name, UNRESOLVED_ID, to match the existing -1 convention in folderIdFromAttributes. After the walk, assignPendingFolderIds first collects every id already assigned. Then it goes through the pending folders in list order. A name match is accepted only if its id is not yet taken; otherwise the folder falls back to idMapper.allocateId with its short name, exactly as it would have before.

Deferring ids breaks one thing the walk relies on. collectFolders currently sets parentId from parent.getId() right after recursing, and its comment says children read only an id that createFolder has already assigned. With pending folders, that id may still be the placeholder. So the walk now records a small FolderEntry for every appended folder. The entry holds the folder, its parent, whether its id is pending, and whether it may be matched by name. Parent ids are filled in for all entries at the end of assignPendingFolderIds, after every id is final. setSubFolder(true) does not depend on ids, so it stays where it is in the loop, and top-level folders still get no parent id. The comment next to the recursion is rewritten to say this.

Where should names apply? Matching everywhere would turn a "Sent" inside a project folder into the account's sent folder. Servers that put everything below INBOX list the well-known folders as direct children of INBOX. So isWellKnownNameCandidate accepts a folder whose parent is null (the top level) or whose parent's id is 0. INBOX is resolved by name during the walk, so its id is already 0 when its children are listed. A pending parent still holds the placeholder at that point, so its children are never candidates. Example: INBOX with a child "Sent" and no flags. Today the child gets an allocateId value. Now it gets 500000, and parentId 0 is set once the walk finishes.

The uniqueness rule covers two cases. If one folder is flagged \Sent and a plain "Sent Items" sits beside it, the flagged folder keeps 500000 from the first pass. The name match for "Sent Items" then finds 500000 taken, and the folder gets allocateId("Sent Items"), the same value it gets today. If two unflagged folders "Trash" and "Deleted Items" both match, the first one in list order takes 500002 and the second falls back. I do not dedupe ids from the provider or from attributes. Two folders both flagged \Trash still both get 500002 as they do now, since that is outside what this task asks.

The idMapper is still called once for each folder that ends up without a known id. It is still called in list order, which is the order of the old walk, so the relative order of allocateId calls among those folders does not change. registerKnownFolderIds still runs first, and now every allocateId call comes after the traversal. Its reserved values already include 500000, 500001, 500002 and 950, which are the only ids the name table assigns. The comment there is updated to name the table and to say that allocation now happens after the walk.

The static table is a LinkedHashMap, which the file already imports. It is filled through a small static helper so each id's names sit on one line. The new code needs HashSet for the taken ids and Locale for lower-casing, so both imports are added. folderIdFromName returns UNRESOLVED_ID for an empty or unknown name. The javadocs that describe the old flow change too: the file header, resolveFolderId (which no longer allocates) and createFolder (whose id may be the placeholder until the walk ends).

Some edge cases. If the recursion into a child fails with a MessagingException, the catch in collectFolders logs and moves on. The folder and its entry were both added before recursing, so folders and entries stay in step, and the folder still gets an id in the final pass. Cancellation stops the walk before assignPendingFolderIds runs. The command then throws and returns nothing, so half-assigned ids never escape. A nested folder named "Inbox" still gets 0 from the existing short-name check, as before. Its direct children therefore count as name candidates too. I accept this because the uniqueness rule still stops them from taking an id another folder already holds.

Callers see two differences. Identifiable folders now carry well-known ids where they used to carry generated ones. The analytics event fires only when a well-known folder is neither flagged, mapped nor named as in the table, rather than whenever the server lacks special-use flags. The command group and the status command both consume the list as before. Constructors, RequestStrategy and FolderListEvaluator are untouched. The folder order and index values stay the same, because the list is built in the same sequence.

A test should cover several cases. First, a flag-less tree with top-level Sent, Drafts, Trash and Junk should come out as 500000, 500001, 500002 and 950, and isAllPresent should be true. Second, INBOX with children Sent and Trash should give them 500000 and 500002 with parentId 0. Third, "Archive/Sent" without flags should keep an allocateId value. Fourth, a \Sent-flagged "Sent Messages" followed by an unflagged "Sent" should give the flagged folder 500000 and the other an allocateId id. Fifth, children of a folder with a generated id should get that id as parentId once loading completes.

@@ -4,8 +4,11 @@
  * reserves ids, then walks the tree depth-first from the store's default folder. Each folder is
  * added before its children, so a parent always comes earlier in the list than its subfolders. A
  * folder's id comes from the INBOX name, then the provider's mapping, then IMAP special-use
- * attributes, and otherwise from the shared idMapper. When the command finishes,
- * FolderListEvaluator checks the result for the fixed ids and logs an event if any are missing.
+ * attributes. Folders still unidentified after the walk are matched against common names of the
+ * well-known folders when they sit at the top level or directly under INBOX, and otherwise get an
+ * id from the shared idMapper. A well-known id found by name never goes to a second folder. When
+ * the command finishes, FolderListEvaluator checks the result for the fixed ids and logs an event
+ * if any are missing.
  */
 package ru.pelraro.data.cmd.imap;
 
@@ -17,9 +20,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -43,6 +48,30 @@
 
     private static final Log log = Log.getLog(ImapLoadFoldersCommand.class);
 
+    /**
+     * Marks a folder that neither the INBOX name, the provider nor its attributes identified.
+     */
+    private static final long UNRESOLVED_ID = -1;
+
+    /**
+     * Lower-case names that servers without special-use attributes commonly give the well-known
+     * folders. Only folders at the top level or directly under INBOX are matched against them.
+     */
+    private static final Map<String, Long> WELL_KNOWN_FOLDER_NAMES = new LinkedHashMap<String, Long>();
+
+    static {
+        registerWellKnownNames(500000L, "sent", "sent items", "sent mail", "sent messages", "отправленные");
+        registerWellKnownNames(500001L, "drafts", "draft", "черновики");
+        registerWellKnownNames(500002L, "trash", "deleted", "deleted items", "deleted messages", "bin", "корзина", "удаленные");
+        registerWellKnownNames(950L, "spam", "junk", "junk e-mail", "junk email", "bulk mail", "спам");
+    }
+
+    private static void registerWellKnownNames(long id, String... names) {
+        for (String name : names) {
+            WELL_KNOWN_FOLDER_NAMES.put(name, id);
+        }
+    }
+
     private final Context context;
     private final ProviderInfo providerInfo;
     /**
@@ -73,15 +102,17 @@
 
     @Override
     protected List<MailBoxFolder> executeOnStore(IMAPStore store) throws MessagingException, CancelledException {
-        // Reservation runs before the traversal makes any allocateId call. The reserved values
-        // include every id that resolveFolderId and folderIdFromAttributes assign to known
-        // folders.
+        // Reservation runs before any allocateId call, all of which happen after the traversal.
+        // The reserved values include every id that resolveFolderId, folderIdFromAttributes and
+        // the well-known name table assign to known folders.
         registerKnownFolderIds();
 
         List<MailBoxFolder> folders = new ArrayList<MailBoxFolder>();
+        List<FolderEntry> entries = new ArrayList<FolderEntry>();
         // The parent is null here, so top-level folders are not marked as subfolders and get no
         // parent id.
-        collectFolders(folders, providerInfo, (IMAPFolder) store.getDefaultFolder(), null);
+        collectFolders(folders, entries, providerInfo, (IMAPFolder) store.getDefaultFolder(), null);
+        assignPendingFolderIds(entries);
         return folders;
     }
 
@@ -98,10 +129,11 @@
 
     /**
      * Lists the direct children of folder and appends each to folders, recursing into a child
-     * before moving to its next sibling. Cancellation is checked once per level and again for each
-     * child.
-     */
-    private void collectFolders(List<MailBoxFolder> folders, ProviderInfo providerInfo, @NotNull IMAPFolder folder, @Nullable MailBoxFolder parent) throws MessagingException, CancelledException {
+     * before moving to its next sibling. Every appended folder also gets an entry that remembers
+     * its parent, so parent ids can be filled in once all ids are known. Cancellation is checked
+     * once per level and again for each child.
+     */
+    private void collectFolders(List<MailBoxFolder> folders, List<FolderEntry> entries, ProviderInfo providerInfo, @NotNull IMAPFolder folder, @Nullable MailBoxFolder parent) throws MessagingException, CancelledException {
         checkCancelled();
         for (Folder f : folder.list()) {
             IMAPFolder imapFolder = (IMAPFolder) f;
@@ -113,12 +145,14 @@
                 // folder added gets index 2.
                 mailboxFolder.setIndex(folders.size());
                 folders.add(mailboxFolder);
-                // Recursion happens before the parent fields are set. Children read only this
-                // folder's id, which createFolder has already assigned.
-                collectChildFolders(folders, providerInfo, imapFolder, mailboxFolder);
+                entries.add(new FolderEntry(mailboxFolder, parent,
+                        mailboxFolder.getId() == UNRESOLVED_ID, isWellKnownNameCandidate(parent)));
+                // Recursion happens before the subfolder flag is set. The parent id is not set
+                // here: this folder's id may still be unresolved, so assignPendingFolderIds sets
+                // every parent id after the walk.
+                collectChildFolders(folders, entries, providerInfo, imapFolder, mailboxFolder);
                 if (parent != null) {
                     mailboxFolder.setSubFolder(true);
-                    mailboxFolder.setParentId(parent.getId());
                 }
             } catch (MessagingException e) {
                 log.w("Cannot read folder '" + imapFolder.getFullName() + "'. Skipping.");
@@ -141,7 +175,8 @@
 
     /**
      * Builds the entry from server data: name, full name (falling back to the short name when
-     * empty), account, resolved id, access type 0 and, unless SKIP_COUNTERS is set, the counts.
+     * empty), account, the id resolveFolderId finds (UNRESOLVED_ID until the walk ends if it finds
+     * none), access type 0 and, unless SKIP_COUNTERS is set, the counts.
      */
     private MailBoxFolder createFolder(ProviderInfo providerInfo, IMAPFolder imapFolder) throws MessagingException {
         final MailBoxFolder folder = new MailBoxFolder();
@@ -173,32 +208,29 @@
      * Descends only when the folder can hold subfolders and the server has not flagged it
      * \HasNoChildren, which avoids a LIST request for leaf folders.
      */
-    private void collectChildFolders(List<MailBoxFolder> folders, ProviderInfo providerInfo, IMAPFolder folder, MailBoxFolder mailboxFolder) throws MessagingException, CancelledException {
+    private void collectChildFolders(List<MailBoxFolder> folders, List<FolderEntry> entries, ProviderInfo providerInfo, IMAPFolder folder, MailBoxFolder mailboxFolder) throws MessagingException, CancelledException {
         int folderType = folder.getType();
         if ((folderType & Folder.HOLDS_FOLDERS) != 0 && !hasNoChildren(folder)) {
-            collectFolders(folders, providerInfo, folder, mailboxFolder);
-        }
-    }
-
-    /**
-     * Tries each source in turn, using -1 to mean "not found yet". For example, a folder named
-     * "inbox" in any letter case returns 0 at once. A folder unknown to the provider with the
-     * \Junk attribute gets 950. A folder with neither gets an id from the idMapper, keyed by its
-     * short name.
+            collectFolders(folders, entries, providerInfo, folder, mailboxFolder);
+        }
+    }
+
+    /**
+     * Tries each source that the server data alone can answer, using UNRESOLVED_ID to mean "not
+     * found yet". For example, a folder named "inbox" in any letter case returns 0 at once. A
+     * folder unknown to the provider with the \Junk attribute gets 950. A folder with neither
+     * returns UNRESOLVED_ID and gets its id from assignPendingFolderIds after the walk.
      */
     private long resolveFolderId(ProviderInfo providerInfo, IMAPFolder folder) throws MessagingException {
         if ("INBOX".equalsIgnoreCase(folder.getName())) {
             return 0L;
         }
-        long id = -1;
+        long id = UNRESOLVED_ID;
         if (providerInfo != null) {
             id = providerInfo.getFolderId(folder.getFullName());
         }
-        if (id == -1) {
+        if (id == UNRESOLVED_ID) {
             id = folderIdFromAttributes(folder);
-        }
-        if (id == -1) {
-            id = idMapper.allocateId(folder.getName());
         }
         return id;
     }
@@ -224,6 +256,77 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * A folder is matched by name only at the top level or directly under INBOX, where servers
+     * that put every folder below INBOX keep the well-known ones. Deeper folders, such as a
+     * "Sent" inside a project folder, keep their generated ids.
+     */
+    private static boolean isWellKnownNameCandidate(@Nullable MailBoxFolder parent) {
+        return parent == null || parent.getId() == 0L;
+    }
+
+    /**
+     * Returns the well-known id for the folder's short name in any letter case, or UNRESOLVED_ID
+     * if the name is not in the table.
+     */
+    private static long folderIdFromName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return UNRESOLVED_ID;
+        }
+        Long id = WELL_KNOWN_FOLDER_NAMES.get(name.trim().toLowerCase(Locale.ROOT));
+        return id != null ? id : UNRESOLVED_ID;
+    }
+
+    /**
+     * Gives every unresolved folder its id, in list order, and then sets every subfolder's parent
+     * id. A name match is used only while no other folder holds that id, so a folder flagged \Sent
+     * keeps 500000 and a plain "Sent Items" beside it falls back to the idMapper, as does the
+     * second of two folders named "Trash" and "Deleted Items". The idMapper is called in the same
+     * relative order as the walk lists the folders.
+     */
+    private void assignPendingFolderIds(List<FolderEntry> entries) {
+        Set<Long> takenIds = new HashSet<Long>();
+        for (FolderEntry entry : entries) {
+            if (!entry.pending) {
+                takenIds.add(entry.folder.getId());
+            }
+        }
+        for (FolderEntry entry : entries) {
+            if (!entry.pending) {
+                continue;
+            }
+            String name = entry.folder.getName();
+            long id = entry.nameCandidate ? folderIdFromName(name) : UNRESOLVED_ID;
+            if (id == UNRESOLVED_ID || !takenIds.add(id)) {
+                id = idMapper.allocateId(name);
+            }
+            entry.folder.setId(id);
+        }
+        for (FolderEntry entry : entries) {
+            if (entry.parent != null) {
+                entry.folder.setParentId(entry.parent.getId());
+            }
+        }
+    }
+
+    /**
+     * Remembers, for one listed folder, its parent and whether its id still has to be assigned.
+     */
+    private static final class FolderEntry {
+        final MailBoxFolder folder;
+        @Nullable
+        final MailBoxFolder parent;
+        final boolean pending;
+        final boolean nameCandidate;
+
+        FolderEntry(MailBoxFolder folder, @Nullable MailBoxFolder parent, boolean pending, boolean nameCandidate) {
+            this.folder = folder;
+            this.parent = parent;
+            this.pending = pending;
+            this.nameCandidate = nameCandidate;
+        }
     }
 
     public String getDomain() {
